When the edited time range is only a few pixels wide on the timeline, it can no longer be grabbed by its middle: every touch on the band counts as the left handle, and so does a touch on the inner edge of the right handle. Someone zoomed out, or editing a short range, then resizes it when they meant to move it. Make a narrow range usable: its middle should stay grabbable and each handle should answer for its own side. Ranges with comfortable room must respond exactly as today, as must the outer limits of the touch area.

The hit test divides the horizontal axis using four numbers. The left zone runs from mLeftStart minus mHitExpand to mBetweenStart plus mHitExpand, and the right zone runs from mRightStart minus mHitExpand to the far edge of the right ear plus mHitExpand. BETWEEN is whatever lies in the gap. The checks go from left to right, so wherever two zones overlap, the leftmost one wins.

That works while the band is wide, and the worked example in the comment describes such a case: with ears 20 px wide, expand 10 and a band from 100 to 300, BETWEEN covers [110,290). The trouble is that both ears reach inward by a fixed amount whatever the width of the band. Once the band is no wider than twice mHitExpand, the two inward reaches meet or cross, and the gap that BETWEEN depends on is gone.

Take the same ears and expand with a band from 100 to 106. Today the left zone ends at 110 and the right zone nominally begins at 96. A touch at 103, the exact centre, returns LEFT. A touch at 108 also returns LEFT, although the right ear starts at 106 and 108 lies on it. No x gives BETWEEN at all, because any x that fails the test against 110 also fails the test against 96.

TimeRangeEditorView keeps the hit result and treats BETWEEN as a case of its own, probably to shift the whole range instead of one end. For a short range that path is therefore out of reach, and the only way round it is to zoom in first. The bias to the left is a second defect with the same cause, since the order of the checks settles an overlap that geometry ought to settle.

The rule I want is that the middle zone never becomes narrower than mHitExpand. While the gap between the inward reaches is at least that wide, nothing changes. Below that, the middle zone becomes mHitExpand wide and is centred on the band, and each ear takes everything on its own side. For the band from 100 to 106 the centre is 103, so the middle is [98,108), the left zone is [70,98) and the right zone is [108,136). Now 103 gives BETWEEN and 108 gives RIGHT.

The switch has no jump in it. With a band from 100 to 130 the present formula gives [110,120), which is exactly 10 wide, and centring a 10 px zone on 115 gives the same interval. A band from 100 to 124 has a middle of only 4 px today, [110,114), and that becomes [107,117). So the zones move smoothly as the user zooms, and the threshold is three times mHitExpand without needing a separate constant for it.

I considered simply shrinking the inward reach in proportion, for instance giving each zone a third of the band. That cures the left bias, but on a 6 px band it leaves a 2 px middle, which no finger can aim at. Testing BETWEEN first is no better, because the middle would still be only as wide as the band. Letting the middle borrow a little from the ears is the only one of these that keeps it usable at very small widths.

The ears can afford it. Even when start and end fall on the same position, the middle takes only half of mHitExpand from each side, while each ear still has its full width plus the outer allowance. With the example sizes that leaves 25 px per ear around a 10 px middle. The outermost limits do not move, so for an ordinary range a touch that misses today still misses, and one that hits still hits; only which part it hits can differ.

A reversed range, with the end to the left of the start, needs care. I do not know whether dragging one ear past the other can produce it, so that still has to be checked in the view. Centring there could leave a hole over the left ear, so I apply the narrow rule only when the band end is not before its start. Otherwise the plain formulas and the left-to-right order stay, which is what happens today.

If mHitExpand is zero, the minimum is zero as well. The middle is then precisely the band, as it is now, and a band of no width has no middle. I accept that: a configuration with no touch allowance has asked for exact hits, and I would rather not invent a size that the attributes do not provide.

I put the split into a small nested class, HitZones, which holds the four limits and answers for a given x. hitTest then keeps the vertical check and the check for missing bounds and delegates the rest. The limits are worked out when positions change instead of on every touch, which fits the way this class already works from cached positions, and the overlap rule gets one place to live next to its examples.

Caching brings one obligation. The right limit depends on mRightWidth, which hitTest reads at the moment of the touch today, so the zones have to be laid out again in setBounds as well as in update. Otherwise a first setBounds arriving after an update would leave the right ear's width out of its zone until the next update. Before any update all positions are zero and the zones mean nothing useful, which is already the case. The comments on mHitExpand and at the head of the class also need to mention the new rule.

Tests should pin the wide case at its borders: for the band from 100 to 300, 109 is LEFT, 110 and 289 are BETWEEN, 290 and 329 are RIGHT, and 69 and 330 miss. The band from 100 to 130 should keep [110,120) as its middle, which guards the threshold. The band from 100 to 106 should give LEFT at 97, BETWEEN at 98 and 107, and RIGHT at 108 and 135. A zero-width band and a reversed one complete the set, the latter checked against the results the present formulas give.

@@ -2,8 +2,10 @@
  * Draws and hit-tests the handles of a time-range editor: a filled, bordered band from the range
  * start to its end, with a drawable ear on each side. setBounds fixes the vertical strip and sizes
  * the ears to its height, and it must run before update, which uses the left ear width. update
- * turns the range times into x positions through TimeRangeState. draw and hitTest work only from
- * those cached positions, so update has to follow any change of range or scale.
+ * turns the range times into x positions through TimeRangeState and lays out the touch zones around
+ * them. draw and hitTest work only from those cached values, so update has to follow any change of
+ * range or scale. On a narrow band the zones are shared out so that both ears and the middle can
+ * still be grabbed.
  */
 package ru.rt.smarthome.video.presentation.widget.timeline;
 
@@ -21,7 +23,8 @@
     private Paint    mFiller;
     private Paint    mBorder;
     /**
-     * Extra pixels on each side of the handles that still count as a hit.
+     * Extra pixels on each side of the handles that still count as a hit. It is also the least
+     * width of the middle zone, so on a narrow band the handles give up some of their inner side.
      */
     private int      mHitExpand;
 
@@ -31,6 +34,8 @@
     private float    mLeftStart;
     private float    mBetweenStart;
     private float    mRightStart;
+
+    private final HitZones mHitZones = new HitZones();
 
 
     public EditorHandlerDrawer(TimeRangeEditorAttributes att) {
@@ -60,6 +65,9 @@
         mRight.setBounds(0, 0, mRight.getIntrinsicWidth(), h);
         mLeftWidth  = mLeft.getIntrinsicWidth();
         mRightWidth = mRight.getIntrinsicWidth();
+
+        // The right zone depends on the ear width, so it must not wait for the next update.
+        layoutHitZones();
     }
 
 
@@ -77,6 +85,13 @@
         // starts at the band's end.
         mLeftStart  = mBetweenStart - mLeftWidth;
         mRightStart = state.positionFromTime(till, dpmms);
+
+        layoutHitZones();
+    }
+
+
+    private void layoutHitZones() {
+        mHitZones.layout(mLeftStart, mBetweenStart, mRightStart, mRightStart + mRightWidth, mHitExpand);
     }
 
 
@@ -95,10 +110,59 @@
 
 
     enum HitResult {
+        /** Outside of the editor. */
         MISS,
+        /** The ear at the range start. */
         LEFT,
+        /** The ear at the range end. */
         RIGHT,
+        /** The middle of the band, kept at least mHitExpand wide however short the range is. */
         BETWEEN
+    }
+
+
+    /**
+     * Splits the x axis around the band: [mLeftMin, mMiddleMin) is LEFT, [mMiddleMin, mMiddleMax)
+     * is BETWEEN and [mMiddleMax, mRightMax) is RIGHT.
+     */
+    private static class HitZones {
+
+        private float mLeftMin;
+        private float mMiddleMin;
+        private float mMiddleMax;
+        private float mRightMax;
+
+
+        void layout(float leftStart, float bandStart, float bandEnd, float rightEnd, int expand) {
+
+            mLeftMin  = leftStart - expand;
+            mRightMax = rightEnd + expand;
+
+            // With ears 20 px wide, expand 10 and a band from 100 to 300, x in [70,110) is LEFT,
+            // [110,290) is BETWEEN and [290,330) is RIGHT.
+            mMiddleMin = bandStart + expand;
+            mMiddleMax = bandEnd - expand;
+
+            // On a narrow band the ears would squeeze the middle out, so it gets a fixed width
+            // around the band's center. With a band from 100 to 106, [70,98) is LEFT, [98,108) is
+            // BETWEEN and [108,136) is RIGHT. A reversed band keeps the plain limits.
+            if (bandEnd >= bandStart && mMiddleMax - mMiddleMin < expand) {
+                float center = (bandStart + bandEnd) / 2;
+                mMiddleMin = center - expand / 2f;
+                mMiddleMax = center + expand / 2f;
+            }
+        }
+
+
+        HitResult find(float x) {
+            // Checked left to right, so the zones of a reversed band go to the leftmost one.
+            if (x >= mLeftMin) {
+                if (x < mMiddleMin) return HitResult.LEFT;
+                if (x < mMiddleMax) return HitResult.BETWEEN;
+                if (x < mRightMax)  return HitResult.RIGHT;
+            }
+            return HitResult.MISS;
+        }
     }
 
 
@@ -108,19 +172,7 @@
         // A point outside the strip vertically, or any point before setBounds, is a miss.
         if (b != null && b.top <= y && b.bottom >= y) {
 
-            float leftMin    = mLeftStart  - mHitExpand;
-            float leftMax    = mBetweenStart + mHitExpand;
-            float rightMin   = mRightStart - mHitExpand;
-            float rightMax   = mRightStart + mRightWidth + mHitExpand;
-
-            // Zones are checked left to right, so overlaps go to the leftmost zone. With ears 20
-            // px wide, expand 10 and a band from 100 to 300, x in [70,110) is LEFT, [110,290) is
-            // BETWEEN and [290,330) is RIGHT.
-            if (x >= leftMin) {
-                if (x < leftMax)  return HitResult.LEFT;
-                if (x < rightMin) return HitResult.BETWEEN;
-                if (x < rightMax) return HitResult.RIGHT;
-            }
+            return mHitZones.find(x);
         }
 
         return HitResult.MISS;
